The test helper that reads text off screens walks the view tree twice over: one walk collects the strings on an activity's screen, another collects the shown text views for lookups, names and dialog texts. The two differ only in what counts as hidden, yet each repeats the same descent, and every caller then copies the same loop to turn views into strings. Any change to how text views are found has to be made in two places and can drift. The two ways of reading a screen should share one walk, with results exactly as they are today.

There are two private walkers at the bottom of the helper. `onScreen` descends from a view and collects strings. It stops at any view that is not shown or has no global visible rect, adds the text of a non-empty `TextView`, and otherwise recurses into a `ViewGroup`'s children. `textViews` does the same descent, but its only stop is `getVisibility() != View.VISIBLE`, and it collects the `TextView` objects themselves. Apart from that one condition and the element type of the output list, the two bodies are line for line the same.

The duplication spreads upward. `texts(View)` calls `textViews` and then loops to turn each view into `getText().toString()`. `texts(Activity)` gets strings directly from `onScreen`. `names` and `find` each build a fresh `new ArrayList<>()` just to start a walk. So "which text views count" is written twice, and "turn views into strings" is written in two more places.

I will fold both walkers into one `textViews` that takes a `boolean onScreen`. That flag picks the stop condition. When it is true, the walk stops where `onScreen` stopped: `!view.isShown() || !view.getGlobalVisibleRect(new Rect())`. When it is false, the walk stops on `view.getVisibility() != View.VISIBLE`, as `textViews` does now. The rest of the body stays as it is: the non-empty `TextView` check, the add, and the recursion into children, which passes the flag along. A two-argument overload starts the walk with a new list, so callers no longer pass an empty `ArrayList`. A small `strings` helper maps a list of views to their texts. `texts(Activity)` becomes `strings(textViews(decor, true))`, `texts(View)` becomes `strings(textViews(root, false))`, and `find` and `names` iterate `textViews(root, false)`.

Another way would be to pass a predicate object into the walker instead of a boolean. Only two conditions exist, though, and they match the two public meanings the javadocs already give: texts on the activity's screen versus texts of the shown views under a root, with a pager's side pages included. A boolean keeps the call sites short and reads the same as those comments. A third way is to keep two walkers and have one call the other, but the stop check sits at the top of every level of the recursion, so it has to be chosen at every level anyway. That means a parameter either way.

The behaviour has to stay identical, because many tests assert on these lists. The order of results is the depth-first child order in both walkers, and that does not change. A `TextView` with text is still a leaf: neither walker looked inside it, and the merged one does not either. An empty `TextView` is not a `ViewGroup`, so it is skipped in both modes, as before. In on-screen mode the stop check still runs at every level, including the root, so a decor view that is not shown still yields an empty list. Because `isShown` already looks at ancestors, checking it again on each child is redundant but harmless, just as it was before.

Take a pager where the current page holds "Java 进阶" and the page beside it holds another course name in a `TextView` that is `VISIBLE` but lies outside the window. Today `texts(activity)` returns only "Java 进阶", because `getGlobalVisibleRect` is false for the side page. `texts(page)` on the pager returns both names, because only visibility is checked. After the change, `texts(activity)` goes through `textViews(decor, true)` and hits the same rect check, so it gives only "Java 进阶". `texts(page)` goes through `textViews(root, false)` and gives both. A `GONE` label is dropped in both modes, before and after: in one mode by the `isShown` test, in the other by the visibility test.

`find` keeps its error message. It still throws `AssertionError("no " + text + " in " + texts(root))`, and `texts(root)` still means the visibility-only walk. `names` keeps its `R.id.tv_name` filter and builds its own output list of strings. It does not use `strings`, because it filters by id before mapping, and running that through `strings` would mean a second pass for no gain.

The private `onScreen` method goes away. It is private and only `texts(Activity)` called it, so no test file depends on it. The public signatures stay the same: `texts(Activity)`, `texts(Dialog)`, `texts(View)`, `find` in both forms, `names`, and `row`. Existing calls such as `Taps.texts(home)`, `Taps.texts(dialog)` and `find(collect, "Java 进阶")` compile and return the same lists. `texts(Dialog)` already delegates to `texts(View)` and needs no change. The field `shown` and the local `shown` in `dialog` are not touched.

The javadoc on `texts(Activity)` ("not hidden, not on a pager's page beside it") and on `texts(View)` ("a pager's pages beside the current one included") stay accurate, since each still maps to the same condition. I will add one comment on the merged walker that states what the flag adds, so the two meanings are written down where the condition lives and not only on the public methods.

The existing screen tests are what should confirm this. The home and live-list assertions read `texts(activity)` and must still exclude off-page pager content. The collect, home and share flows use `find` and `row` on list rows and must still reach the same views. If I wanted a dedicated check, it would build a pager with two pages and assert that `texts(activity)` and `texts(pager)` differ by exactly the side page's strings. That pins down the one place where the flag matters.

@@ -128,7 +128,7 @@
 
     /** Texts on the activity's screen: not hidden, not on a pager's page beside it. */
     public static List<String> texts(Activity activity) {
-        return onScreen(activity.getWindow().getDecorView(), new ArrayList<>());
+        return strings(textViews(activity.getWindow().getDecorView(), true));
     }
 
     /** Texts of the shown dialog. */
@@ -138,9 +138,7 @@
 
     /** Texts of the shown views under root (a pager's pages beside the current one included). */
     public static List<String> texts(View root) {
-        List<String> out = new ArrayList<>();
-        for (TextView view : textViews(root, new ArrayList<>())) out.add(view.getText().toString());
-        return out;
+        return strings(textViews(root, false));
     }
 
     public static TextView find(Activity activity, String text) {
@@ -149,7 +147,7 @@
 
     /** The shown view under root with exactly this text. */
     public static TextView find(View root, String text) {
-        for (TextView view : textViews(root, new ArrayList<>())) {
+        for (TextView view : textViews(root, false)) {
             if (view.getText().toString().equals(text)) return view;
         }
         throw new AssertionError("no " + text + " in " + texts(root));
@@ -158,7 +156,7 @@
     /** The course or lesson names under root. */
     public static List<String> names(View root) {
         List<String> out = new ArrayList<>();
-        for (TextView view : textViews(root, new ArrayList<>())) {
+        for (TextView view : textViews(root, false)) {
             if (view.getId() == R.id.tv_name) out.add(view.getText().toString());
         }
         return out;
@@ -175,25 +173,27 @@
         return view.getParent() instanceof RecyclerView ? view : row((View) view.getParent());
     }
 
-    private static List<String> onScreen(View view, List<String> out) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return out;
-        }
+    /** The text views with text under root: visible ones, and with onScreen only those inside the window too. */
+    private static List<TextView> textViews(View root, boolean onScreen) {
+        return textViews(root, onScreen, new ArrayList<>());
+    }
+
+    private static List<TextView> textViews(View view, boolean onScreen, List<TextView> out) {
+        boolean hidden = onScreen
+                ? !view.isShown() || !view.getGlobalVisibleRect(new Rect())
+                : view.getVisibility() != View.VISIBLE;
+        if (hidden) return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) onScreen(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) textViews(((ViewGroup) view).getChildAt(i), onScreen, out);
         }
         return out;
     }
 
-    private static List<TextView> textViews(View view, List<TextView> out) {
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add((TextView) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) textViews(((ViewGroup) view).getChildAt(i), out);
-        }
+    private static List<String> strings(List<TextView> views) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : views) out.add(view.getText().toString());
         return out;
     }
 }
